The confirmation follow-up in SettingsDialogListener spells out the same PIN condition three times and the same PIN dialog setup three times. The branch for stopping and deleting a download is, by its own comment, a repeat of the plain delete. Any change to the gate or the dialog has to be made identically in every copy, and a missed one would make deletions behave differently. State each rule once, and give the bare pending action numbers a readable meaning. Behaviour must stay exactly as it is for every option, including preference read order, dialog values and the playback relaunch.

onDialogClosed picks its work from `option`, and three of its branches delete something. Each of those branches asks the same question first: may the deletion run now, or does the PIN come first? The answer is a long condition over three preferences, `check_password_protection`, `check_password_protect_settings` and `pin_success`, and it is written out in full for option 1, option 2 and the default case.

When the PIN is needed, each branch also builds its own PinDialogFragment. It sets `step` to 2, sets `pendingAction`, takes the activity from the host, and calls `show` inside a try with an empty catch. The three blocks differ only in the local names, `pinDialog9`, `pinDialog8` and `pinDialog7` with matching exception names, and in the pending action, which is 15 twice and 14 once. So there are two rules here, a gate and a dialog setup, each kept in triplicate.

The branch for option 2 goes further: it is a complete repeat. Its comment says that it has the same gate and deletion as option 1, and the body bears that out, with the same dialog carrying the same 15. The comment above the dialog in the option 1 branch also states that both download options hand over the same number, so a stop request and a plain delete look alike to the dialog. Nothing is lost by letting both labels lead to one body.

The cost today is in upkeep. Someone who changes the gate has to find three long conditions and alter them identically, and nothing in the code flags a copy that was missed. The numbered variable names make it worse, because they suggest a distinction between the blocks that does not exist. A reader has to compare them field by field to learn that only one value matters.

I want the gate as one private question, `isPinRequired()`, and the dialog as one private action, `showPinDialog(int pendingAction)`. The first answers yes only when both protection preferences are on and `pin_success` is off. The second takes the only thing that varies. The branches then read as what they are: if no PIN is required, delete and relaunch playback, otherwise ask for the PIN and relaunch playback.

The gate is phrased positively, so the existing condition has to be turned round with care. Today it is "protection off, or settings protection off, or PIN accepted" and it leads to the direct deletion. The negation is "protection on, and settings protection on, and PIN not accepted", and the branches test `!isPinRequired()`. Short-circuiting carries over as well: the second preference is read only if the first is true, and the third only if the first two are true, which is the present order. All three keep `false` as their default.

Take option 2 with both protection preferences true and `pin_success` false. The present condition is false or false or false, so the direct deletion is skipped, a dialog with `step` 2 and `pendingAction` 15 is shown, and playback relaunches. Under the new code `isPinRequired()` is true and true and true, its negation is false, and control reaches `showPinDialog(PENDING_DELETE_DOWNLOAD)`, where the constant is 15. The dialog gets the same values and the relaunch follows in the same way.

Take option 3 with `check_password_protection` true and `check_password_protect_settings` false. Today the second term of the condition is true, so `deleteMovie` runs at once, playback relaunches, and `pin_success` is never read. Afterwards `isPinRequired()` stops at the second preference and returns false, so the negated test passes and the same direct deletion runs, again without a read of `pin_success`.

I considered going further and folding the download and movie deletions into one routine with the actual deletion passed in. That would remove the last similarity between the two remaining branches, but the deletions are different calls on different classes, and an extra callback type for two short branches would be harder to follow than the branches. I also keep the shape where the direct deletion relaunches playback and breaks out early. The comment in the option 1 branch explains that the break is what skips the dialog, and it stays true that way.

The numbers 14 and 15 deserve names, because once the dialog setup sits in a helper, a call with a bare 15 tells the reader nothing. I call them `PENDING_DELETE_MOVIE` and `PENDING_DELETE_DOWNLOAD` and keep them private to this class. PinDialogFragment presumably interprets those values, so the numbers themselves must not move. Sharing the names with other classes would be a wider job than this one, and I leave it alone.

The swallowed exception around `show` stays as it is. The comment beside it says that a failure to show the dialog is ignored and playback still relaunches, and this work is not the occasion to alter that. Since the catch moves into the helper, the helper returns normally after a failed `show`, and the calling branch goes on to `launchPlayback()` just as it does now. The comment moves with the try block, so the intent stays next to the code it describes. An exception thrown while the fields are being set would still escape, because those assignments stay outside the try.

The switch labels need one check. With `case 1:` falling through to `case 2:`, both values enter the shared body, and the default case keeps everything other than 0, 1 and 2. ActionClickListener constructs this listener with 0, 1, 2 and 3, so the delete-movie request with 3 still lands in the default. The constructor signature and the public fields are untouched, so those calls compile and behave as before. The class comment already groups options 1 and 2 as deleting the download; I sharpen it to say that they share a branch, which takes over from the comment that called one a repeat of the other.

A test of this should pin the gate as a table. Of the eight combinations of the three preferences, only on, on and not accepted should open the dialog, and the other seven should delete directly. That table is worth running for options 1, 2 and 3, checking that the dialog carries 15 for the first two and 14 for the third, with `step` at 2 each time.

It should also check that `launchPlayback()` is called exactly once on every deletion path, including the one where `show` throws. That is the detail most easily broken when the dialog setup moves out of the branches, since a relaunch placed in both the helper and the branch would fire twice. Keeping the relaunch out of the helper altogether makes the count easy to read from the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up of confirmation dialogs opened by ActionClickListener, choosing the work by
  * the option code it was built with, and only in onDialogClosed since the other callbacks are
- * empty. Option 0 opens the recording settings, 1 and 2 delete the current item's download by its
- * note, and any other value deletes the movie. Deletions share ActionClickListener's PIN gate:
+ * empty. Option 0 opens the recording settings, 1 and 2 share one branch that deletes the current
+ * item's download by its note, and any other value deletes the movie. Deletions share
+ * ActionClickListener's PIN gate:
  * without full protection or after an accepted PIN they run at once, otherwise a step-2 PIN dialog
  * with pendingAction 15 (downloads) or 14 (movie) is shown. Each deletion path ends by relaunching
  * playback on the host.
@@ -22,6 +23,14 @@
 
 public final class SettingsDialogListener implements DialogListener
 {
+    /**
+     * pendingAction value that stands for deleting the current movie.
+     */
+    private static final int PENDING_DELETE_MOVIE = 14;
+    /**
+     * pendingAction value that stands for deleting the current item's download.
+     */
+    private static final int PENDING_DELETE_DOWNLOAD = 15;
     /**
      * Set by ActionClickListener to 0 (recording folder setup), 1 (delete download), 2 (stop and
      * delete download) or 3 (delete movie, handled by the default case).
@@ -53,6 +62,36 @@
     {
     }
 
+    /**
+     * Tells whether a deletion has to ask for the PIN first: both protection preferences are on
+     * and pin_success is not set.
+     */
+    private boolean isPinRequired()
+    {
+        return PreferenceHelpers.getBoolean(listener.host, "check_password_protection", false)
+                && PreferenceHelpers.getBoolean(listener.host, "check_password_protect_settings", false)
+                && !PreferenceHelpers.getBoolean(listener.host, "pin_success", false);
+    }
+
+    /**
+     * Shows the step-2 PIN dialog for the given pending action.
+     */
+    private void showPinDialog(int pendingAction)
+    {
+        PinDialogFragment pinDialog = new PinDialogFragment();
+        pinDialog.step = 2;
+        pinDialog.pendingAction = pendingAction;
+        pinDialog.activity = listener.host.getHostActivity();
+        // A failure to show the PIN dialog is swallowed and playback still relaunches.
+        try
+        {
+            pinDialog.show(listener.host.getFragmentManager(), "fragment_change_pin_dialog");
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public void onDialogClosed(Dialog dialog)
     {
@@ -65,8 +104,9 @@
                 listener.host.startActivity(intent);
                 break;
             case 1:
+            case 2:
                 // Protected settings require the PIN before the download is deleted
-                if (!PreferenceHelpers.getBoolean(listener.host, "check_password_protection", false) || !PreferenceHelpers.getBoolean(listener.host, "check_password_protect_settings", false) || PreferenceHelpers.getBoolean(listener.host, "pin_success", false))
+                if (!isPinRequired())
                 {
                     // Deletion runs directly when either protection preference is off or
                     // pin_success is set, e.g. protection on but settings protection off; the
@@ -77,61 +117,19 @@
                 }
                 // Both download options hand the same pendingAction 15 to the PIN dialog, so a
                 // stop request and a plain delete look alike to it.
-                PinDialogFragment pinDialog9 = new PinDialogFragment();
-                pinDialog9.step = 2;
-                pinDialog9.pendingAction = 15;
-                pinDialog9.activity = listener.host.getHostActivity();
-                // A failure to show the PIN dialog is swallowed and playback still relaunches.
-                try
-                {
-                    pinDialog9.show(listener.host.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch (Exception e9)
-                {
-                }
-                listener.host.launchPlayback();
-                break;
-            case 2:
-                // Same gate and deletion as option 1.
-                if (!PreferenceHelpers.getBoolean(listener.host, "check_password_protection", false) || !PreferenceHelpers.getBoolean(listener.host, "check_password_protect_settings", false) || PreferenceHelpers.getBoolean(listener.host, "pin_success", false))
-                {
-                    DownloadQueue.getInstance(listener.host.getHostActivity()).deleteDownload(EventDetailsFragment.currentItem.note);
-                    listener.host.launchPlayback();
-                    break;
-                }
-                PinDialogFragment pinDialog8 = new PinDialogFragment();
-                pinDialog8.step = 2;
-                pinDialog8.pendingAction = 15;
-                pinDialog8.activity = listener.host.getHostActivity();
-                try
-                {
-                    pinDialog8.show(listener.host.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch (Exception e8)
-                {
-                }
+                showPinDialog(PENDING_DELETE_DOWNLOAD);
                 listener.host.launchPlayback();
                 break;
             default:
                 // Option 3 and any unknown code land here and delete the movie item, using
                 // pendingAction 14 when the PIN is required.
-                if (!PreferenceHelpers.getBoolean(listener.host, "check_password_protection", false) || !PreferenceHelpers.getBoolean(listener.host, "check_password_protect_settings", false) || PreferenceHelpers.getBoolean(listener.host, "pin_success", false))
+                if (!isPinRequired())
                 {
                     TVVideoActivity.deleteMovie(listener.host.getHostActivity(), EventDetailsFragment.currentItem);
                     listener.host.launchPlayback();
                     break;
                 }
-                PinDialogFragment pinDialog7 = new PinDialogFragment();
-                pinDialog7.step = 2;
-                pinDialog7.pendingAction = 14;
-                pinDialog7.activity = listener.host.getHostActivity();
-                try
-                {
-                    pinDialog7.show(listener.host.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch (Exception e7)
-                {
-                }
+                showPinDialog(PENDING_DELETE_MOVIE);
                 listener.host.launchPlayback();
                 break;
         }
